When the configuration handed to the transport PIN change builder carries no security config, the builder always falls back to the built-in eID PACE object identifiers and curve map. A caller who wants other values for that case has to put a complete security config into every configuration, even when the configurations come from elsewhere. Let whoever creates the builder choose the fallback once, and make the eID defaults available as a starting point. A security config in the configuration must still win outright, and a builder created without a choice must behave as it does today.

The config step does two jobs. It records the Config in the context builder, and it settles which PACE object identifiers and which id-to-curve entries the context gets. For the second job it asks config.getSecurityConfig() and, if that is empty, uses a SecurityConfig assembled on the spot from PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID and PACESupportedCurves.ID_CURVE_MAP_EID. Whatever comes out is passed on through addAllValidPACEOids and putAllCurveMapPACE.

The need comes from where that fallback lives. It is written into the middle of config as an argument to orElse, so nobody who creates the builder can influence it. The only way to get different values is to make sure that every Config already contains a SecurityConfig. That is fine when the same code writes the Config and runs the process. It is awkward when an application receives its Config objects from another part and only wants to say which values apply when they are silent on the matter.

Take a Config with no security config, and an application that wants one object identifier A and one curve entry under id 13 in that case. Under the present code the context receives every entry of DEFAULT_VALID_OIDS_EID and every entry of ID_CURVE_MAP_EID, and neither A alone nor 13 alone can be asked for from outside. With the fallback chosen at construction, the same Config leads to a context that gets exactly A and exactly the entry for 13 from this step.

Now take a Config whose own security config lists only an identifier B and some curve map M. Today the context gets B and M, and the default object is assembled and thrown away, because orElse evaluates its argument either way. Afterwards the context still gets B and M, whatever fallback the builder holds. The explicit choice in the Config is the more specific one, so it has to keep winning, and it wins as a whole.

I considered merging the two sources, so that a Config with identifiers but an empty curve map would take its curves from the fallback. I decide against it. The present code treats a security config that is there as complete, even if one part of it is empty, and quietly filling a gap would change the outcome for configurations that are accepted now. It would also leave a caller with no means of saying that a part is meant to be empty. The class comment states that the two are never combined, so the rule does not have to be inferred from the orElse.

The next question is where the choice should be made. A further step in the chain would mean changing the step interfaces, which other code probably relies on, and it would force everyone through a decision that most do not care about. A fluent setter on the concrete class would avoid that, but config copies the values into the context builder immediately, so a setter called after config would silently do nothing. A constructor argument has no such ordering trap: the value is fixed before any step can run, and the field can be final.

Adding a constructor with an argument has a side effect that is easy to miss. The class has relied on the implicit no-argument constructor, and that disappears as soon as any other constructor is declared. ProcessFactory creates the builder with new ChangeTransportPinBuilder(), so the no-argument form has to be written out. It delegates with the eID default, which gives that path the same identifiers and curves as now. The context builder field is protected, so subclasses are possible too, and their implicit super call keeps compiling for the same reason.

The eID default needs a home once it is no longer spelled out inside config. I make it a public static method, eidDefaultSecurityConfig, for two reasons. The no-argument constructor can only call something static in its this call, and a caller who wants the usual identifiers with a different curve map can read them from there instead of collecting the constants. It builds a new object on each call from the same two constants as before, so the default content is still defined in one place.

The moment at which the default is built shifts a little. At present it is assembled on each call of config, whether it is needed or not. Afterwards it is assembled once, when the builder is created without an argument, and not at all when a fallback is supplied. The values are the same, and since SecurityConfig is probably an immutable value type, holding on to the instance between construction and the config step should be harmless.

There are two edge cases in the argument itself. A null fallback would otherwise surface only when a Config without a security config arrives, as a failure inside config far from the cause, so the new constructor rejects it straight away with Objects.requireNonNull. An empty fallback is a different matter: it is a legitimate value, and the builder passes on nothing from it rather than substituting the defaults. I do not judge the content any further, because the present code does not judge the content of a security config found in the Config either.

What I leave alone is the way the values reach the context. They are still added, not replaced, so calling config twice on one builder keeps accumulating entries just as it does now. The fallback takes part in that in the same way the built-in default does today. ProcessFactory goes on offering only the default behaviour; whoever wants another fallback creates the builder directly. Opening that up through the factory would be a separate decision about its own interface.

Tests should pin down four things at the context level. A builder created without an argument and given a Config without a security config yields the two eID constants. A builder with a custom fallback and the same Config yields only the fallback's identifiers and curves. A custom fallback together with a Config that has its own security config yields only the values from the Config, including the case where one part of it is empty. Finally, a null fallback fails at construction and not at the config step.

@@ -4,7 +4,9 @@
  * returns this as the next step type. The enforced order is config, newPinCallback, cardProvider,
  * callbackDispatcher, cardStatusCallback, resultCallback, passwordCallback, build. build freezes
  * the context and passes CoreProcessImpl a factory that pairs it with a ProcessContext to create a
- * ChangePasswordProcess.
+ * ChangePasswordProcess. The PACE OIDs and the curve map in the context come from the security
+ * config of the Config or, when it has none, from a fallback that is fixed at construction. That
+ * fallback is the eID default unless the creator of the builder supplies another one.
  */
 package de.zalvenex.eid.core.api.builder;
 
@@ -33,6 +35,16 @@
 import de.zalvenex.eid.core.api.process.ImmutableChangeTransportPinContext;
 import de.zalvenex.eid.core.api.process.SecurityConfig;
 import de.zalvenex.eid.core.api.process.SecurityConfigBuilder;
+import java.util.Objects;
+
+/**
+ * Step builder for a process that changes the transport PIN.
+ *
+ * <p>The PACE object identifiers and curves given to the process are those of the security config
+ * in the {@link Config}. If the config has none, the fallback this builder was constructed with is
+ * used instead. The two are never combined: a security config that is present is taken as it is,
+ * even if one of its parts is empty.
+ */
 
 public class ChangeTransportPinBuilder
     implements ConfigStep,
@@ -50,11 +62,46 @@
    */
   protected final ImmutableChangeTransportPinContext.Builder builder = ImmutableChangeTransportPinContext.builder();
 
+  /** Used by the config step when the given Config has no security config of its own. */
+  private final SecurityConfig fallbackSecurityConfig;
+
+  /** Creates a builder that falls back to {@link #eidDefaultSecurityConfig()}. */
+  public ChangeTransportPinBuilder() {
+    this(eidDefaultSecurityConfig());
+  }
+
+  /**
+   * Creates a builder with a custom fallback for configs without a security config.
+   *
+   * <p>The fallback is used exactly as given. Parts that are empty in it are not filled from the
+   * eID defaults; start from {@link #eidDefaultSecurityConfig()} to keep some of them.
+   *
+   * @param fallbackSecurityConfig the PACE object identifiers and curves to use when the config
+   *     does not bring its own, must not be null
+   */
+  public ChangeTransportPinBuilder(SecurityConfig fallbackSecurityConfig) {
+    this.fallbackSecurityConfig =
+        Objects.requireNonNull(fallbackSecurityConfig, "fallbackSecurityConfig");
+  }
+
   public static CoreProcessRunnable createChangeTransportPinProcess(
       ChangeTransportPinContext context, CoreProcessImpl.ProcessContext processContext) {
     // This is the same ChangePasswordProcess the PIN change builder uses; only the context type
     // passed in differs here.
     return new ChangePasswordProcess<>(processContext, context);
+  }
+
+  /**
+   * Returns the security config that applies when neither the config nor the creator of the builder
+   * chooses one.
+   *
+   * @return a new security config with the eID default PACE object identifiers and curve map
+   */
+  public static SecurityConfig eidDefaultSecurityConfig() {
+    return new SecurityConfigBuilder()
+        .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
+        .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
+        .build();
   }
 
   @Override
@@ -90,17 +137,10 @@
     builder.config(config);
 
     // add security configs
-    SecurityConfig secConfig =
-        config
-            .getSecurityConfig()
-            .orElse(
-                new SecurityConfigBuilder()
-                    .addAllValidPACEOids(PACEObjectIdentifiers.DEFAULT_VALID_OIDS_EID)
-                    .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EID)
-                    .build());
-    // secConfig falls back to a SecurityConfig made from the eID default PACE OIDs and curve map
-    // when config has none. Its OIDs are added to the context here, and its id-to-curve entries
-    // are added on the next line.
+    SecurityConfig secConfig = config.getSecurityConfig().orElse(fallbackSecurityConfig);
+    // secConfig is the one from config or, when config has none, the fallback chosen at
+    // construction. Its OIDs are added to the context here, and its id-to-curve entries are added
+    // on the next line.
     builder.addAllValidPACEOids(secConfig.getValidPACEOids());
     builder.putAllCurveMapPACE(secConfig.getPACEIdCurveMap());
 
